A resource's path is only ever read on its own, but each path is relative to the enclosing resource. Resources can nest to any depth, so callers who want the full address of a nested resource must climb the container chain and glue the paths together themselves. They must also cope with leading, trailing and doubled slashes. The reverse direction has the same gap: finding a nested resource from a relative path means a hand-written tree walk. The model should do both jobs itself, the same way for every caller, including when a resource is moved to another parent.

Today the class keeps a single `path` string per resource, exposed through `getPath` and `setPath`, and a containment list of child resources of the same type. Nothing ties those two together. The class header even says resources nest to any depth, but the path of a child is just whatever text was stored on it. Since a nested resource's path is relative to its parent, the value from `getPath` on a grandchild is not an address on its own. Any code that needs the full one must walk `eContainer()` upward, stop at the right place, and join the pieces. Any code that needs the opposite, the resource at a given relative path, must write its own recursion over `getResource()`.

The root of the problem is that path composition is part of this class's own job, yet it lives nowhere in it. Each caller that rebuilds it will choose its own answers to the awkward questions. One is whether "/users/" and "users" are the same segment. Another is what a resource with a null path contributes. A third is where the upward walk stops. Those answers then drift apart. I want one definition here, next to the field it is built from.

I plan to add three pieces to the implementation class. The first is a protected static helper that splits a path into its non-empty segments. It splits on "/" and drops the empty pieces, so "/users/", "users" and "users//" all give the single segment "users", and a null path gives no segments at all. The second is a public `getResolvedPath` that climbs from this resource through its containers. At each resource on the way it prepends that resource's segments, then joins the whole list with single slashes. The third is a public `findResource(String)` that splits the argument the same way and descends the nested resources to match it.

For the upward walk I start from `this` as an `InternalEObject` and follow `eInternalContainer()`. I keep going while the current object is an instance of `ResourceType`. That needs no new import beyond the list types, because `InternalEObject` is already imported and `EObjectImpl` implements it. The walk stops at the first container that is not a resource, such as an enclosing resources or application element, or at null for a detached resource. So only resource paths are joined. Each level's segments are inserted at index 0 with `addAll(0, ...)`. That keeps the segments of one level in their own order while putting outer levels first.

Here is an example. Take a root resource with path "/users/", a child with path "{id}", and a grandchild with path "orders//". Under the present code, `getPath` on the grandchild returns "orders//" and nothing more. Under the new code, `getResolvedPath` on the grandchild gives "users/{id}/orders". On the child it gives "users/{id}", and on the root it gives "users". A root with a null path gives the empty string. A child with a null path between two resources adds nothing, so the two neighbouring paths join directly.

I choose not to prepend a leading slash. A WADL resource path is relative to whatever base sits above the outermost resource, and this class cannot see that base. Producing "users/{id}/orders" keeps the value relative, and a caller can attach it to a base of its choice. If I added "/", callers joining it to a base that ends in "/" would get a doubled slash. That is exactly the kind of inconsistency I want to remove.

The lookup reads its argument relative to the resource it is called on, so the receiver's own path is not part of it. On the root above, `findResource("{id}/orders")` returns the grandchild, and `findResource("users/{id}/orders")` returns null, because "users" is the root's own path. An empty or null argument, or one made only of slashes, returns the receiver itself. That mirrors how the splitting helper treats such strings.

Matching has to allow a child whose own path spans several segments, such as "a/b". So a child matches when its segments form a prefix of the remaining segments, and the search then continues in that child with the rest. Children are tried in list order. If a matching child's subtree does not complete the match, the search moves on to later siblings instead of giving up. This matters when two siblings share a first segment, for instance "a" and "a/b". A lookup for "a/b/c" must still find c under "a/b" even if the "a" child has no "b" below it. A child whose path has no segments is treated as transparent: the search goes into it without consuming anything. A pathless grouping resource therefore does not hide its children. Containment cannot form a cycle, so this recursion is bounded by the depth of the tree.

Segments are compared literally with `equals`. A template segment such as "{id}" matches only the same text, never a concrete value like "42". I keep it that way on purpose. Template expansion is a separate concern with its own rules, and guessing at it here would make `findResource` return resources the caller did not name. The javadoc says so, so nobody expects URL matching from it.

The recursive helper is a private static method taking a `ResourceType` parent and a list of remaining segments. That way it also works on children built by other implementations of the interface. It calls only `getResource()` and `getPath()`, which the interface already declares. One side effect is that `getResource()` lazily allocates an empty list on each child it visits. I accept that: `eIsSet` already treats an allocated but empty list as unset, so persistence and reflective checks see no difference. Reading the protected `resource` field directly would avoid the allocation, but only for this one implementation. It would also split the traversal into two code paths. Using `subList` for the remaining segments avoids copying at each level.

Neither new value is a stored feature. Nothing is added to `eGet`, `eSet`, `eUnset` or `eIsSet`, and no notification is raised for it. Because the resolved path is computed on demand, it is correct right after `setPath` on any ancestor. It is also correct right after a resource is moved by adding it to another parent's containment list. The comments must say this. The `setPath` javadoc gains a sentence that descendants' resolved paths follow at once without a separate notification. The comment in `getResource` about moving a child gains a sentence that the child's resolved path then follows its new parent. The header comment and a new javadoc on the `path` field describe the relative meaning of the path. The header also describes the two operations built on it. Existing callers are unaffected: the factory still just constructs the object, and every current method keeps its behaviour.

Tests should pin down several things. One is that "/a/", "a" and "a//" split identically, and that null splits to nothing. Another is that `getResolvedPath` on a three-level chain joins outermost first with single slashes and skips null paths. It should give "" for a lone root without a path. It should stop at a non-resource container. It should change immediately after moving a child to another parent or calling `setPath` on the root. For `findResource`, tests should cover the empty argument returning the receiver and a multi-segment child path. They should cover the backtracking case with overlapping siblings, a transparent pathless child, a literal "{id}" match versus a miss on "42", and null for an unmatched path.

@@ -6,6 +6,9 @@
  * the new one, updates the field through basicSetParam, and dispatches the chain once. The
  * reflective eGet, eSet, eUnset and eIsSet route WadlPackage feature IDs to these accessors and
  * pass others to EObjectImpl.
+ * Since each path is relative to the enclosing resource, the class also resolves a resource's full
+ * path across all enclosing resources, and finds a nested resource from a path relative to this
+ * one, both using the same rules for splitting a path into segments.
  */
 package com.ibm.wadl.impl;
 
@@ -14,7 +17,9 @@
 import com.ibm.wadl.ResourceType;
 import com.ibm.wadl.WadlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +45,10 @@
      * Child resources of this same type, created on the first call to getResource.
      */
     protected EList<ResourceType> resource;
+    /**
+     * This resource's own path, relative to the enclosing resource. getResolvedPath joins it with
+     * the paths of every enclosing resource.
+     */
     protected String path;
 
     protected ResourceTypeImpl() {
@@ -109,7 +118,8 @@
     public EList<ResourceType> getResource() {
         if (resource == null) {
             // Adding a resource that already sits in another container moves it here, since a
-            // containment list takes the child from its previous owner.
+            // containment list takes the child from its previous owner. Its resolved path then
+            // follows its new parent.
             resource = new EObjectContainmentEList<ResourceType>(ResourceType.class, this, WadlPackage.RESOURCE_TYPE__RESOURCE);
         }
         return resource;
@@ -120,7 +130,49 @@
     }
 
     /**
-     * Plain attribute; null means unset, and listeners are notified on every call.
+     * Splits a path into its non-empty segments, so that "/a//b/" and "a/b" both give [a, b]. A
+     * null path gives no segments.
+     */
+    protected static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins this resource's path to the paths of every enclosing resource, outermost first, with a
+     * single slash between segments and none at either end. Null or empty paths add no segment.
+     * The walk stops at the first container that is not a resource, so anything above the
+     * outermost resource contributes nothing. A root resource without a path yields "".
+     */
+    public String getResolvedPath() {
+        List<String> segments = new ArrayList<String>();
+        InternalEObject current = this;
+        while (current instanceof ResourceType) {
+            segments.addAll(0, splitPath(((ResourceType) current).getPath()));
+            current = current.eInternalContainer();
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Plain attribute; null means unset, and listeners are notified on every call. The resolved
+     * path of this resource and of every resource nested below it is computed on demand, so it
+     * reflects the new value at once; no separate notification is sent for it.
      */
     public void setPath(String newPath) {
         String oldPath = path;
@@ -130,6 +182,38 @@
         }
     }
 
+    /**
+     * Finds the nested resource reached by relativePath, read relative to this resource, so this
+     * resource's own path is not part of it. A child matches when its path segments are a prefix of
+     * what remains, and the search continues in that child with the rest; a child without a path
+     * is passed through without consuming anything. Children are tried in list order and the first
+     * complete match is returned. Segments are compared literally, so a template segment such as
+     * {id} only matches the same text. An empty or null relativePath returns this resource; null is
+     * returned when nothing matches.
+     */
+    public ResourceType findResource(String relativePath) {
+        return findNested(this, splitPath(relativePath));
+    }
+
+    private static ResourceType findNested(ResourceType parent, List<String> remaining) {
+        if (remaining.isEmpty()) {
+            return parent;
+        }
+        for (ResourceType child : parent.getResource()) {
+            List<String> childSegments = splitPath(child.getPath());
+            if (childSegments.size() > remaining.size()) {
+                continue;
+            }
+            if (remaining.subList(0, childSegments.size()).equals(childSegments)) {
+                ResourceType found = findNested(child, remaining.subList(childSegments.size(), remaining.size()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
